A route with an optional `Vin?` argument cannot carry null. The converter registered for `typeOf<Vin?>()` says that null is allowed, yet it fails when it has to write a null into route text, and it reads the route text `null` back as a `Vin` holding that word. A null `Vin?` should survive both the route and the `Bundle`, so that screens without a vehicle can be opened. The converter for the non-null `Vin` key should stop claiming that it allows null. The text of real `Vin` values must stay the same.

The map registers `vinNavType()` under both `typeOf<Vin>()` and `typeOf<Vin?>()`. Each key gets its own instance, but the two instances behave identically: both extend `NavType<Vin>`, and both take the default `isNullableAllowed = true`. The nullable key therefore promises something that the type parameter underneath it does not support.

The flag only tells the navigation library that an argument of this type may be declared nullable. It adds no null handling to the converter. The library still calls `serializeAsValue` for a null route property, and it stores whatever `parseValue` returns through `put`. In the present object `put` and `serializeAsValue` both take a non-null `Vin`, and `parseValue` can only return a non-null `Vin`.

Take a route whose `Vin?` property is null. Today `serializeAsValue` receives that null where its signature demands a `Vin`, and its body is `value.value`, so the call ends in a `NullPointerException` before any navigation happens. The generic bridge lets the null reach this method at run time, because the library handles converters without knowing their exact type argument. That is why the compiler gives no warning about it.

The reading side is wrong as well. The built-in nullable string type of the library writes null as the text `null` and turns that text back into null. If the text `null` arrives for the `Vin?` key today, `parseValue` returns `Vin("null")`. This is worse than a crash in one respect, because a screen would treat the word as a vehicle identifier and probably try to load data for it.

The cause is the shared type parameter, so I want a separate converter for the nullable key that extends `NavType<Vin?>`. With that type, `put` and `serializeAsValue` have to accept `Vin?`, and `parseValue` may return null. The compiler then checks the null handling that is currently only asserted by a boolean.

I considered keeping one function and branching on `isNullableAllowed` inside it. That does not work cleanly, because the overrides would still be typed for a non-null `Vin`, and the flag would still not change their signatures. Typing the one shared converter as `NavType<Vin?>` for both keys is possible, but then the non-null key would also read the text `null` as null, and a required argument would silently become empty.

For the route text of null I use `null`, held in a private constant so that `serializeAsValue` and `parseValue` cannot drift apart. An empty string is the obvious alternative, but it is a poor choice for a value that may sit in a path segment, since an empty segment makes the route harder to match. It would also make `Vin("")` and null indistinguishable. Following the convention of the library's own string type is the least surprising option.

The cost is one ambiguity: a `Vin` whose text is exactly `null` now reads back as null under the `Vin?` key. I accept that, since the word is not a plausible vehicle identifier and the library's nullable strings have the same limit. The non-null key keeps its current reading, so `parseValue("null")` there still gives `Vin("null")`, and the comment above that method should say so.

The `Bundle` needs no marker, because `putString` accepts a null string. The nullable `put` therefore stores `value?.value` under the key even when the result is null. Skipping the write would be a subtle mistake: if the route property has a non-null default, an absent key could make the library fall back to that default instead of the null that the caller passed. The nullable `get` returns null for a stored null string and for an absent key, just as the present converter does.

With the new converter, null goes through `serializeAsValue` as `null`, `parseValue("null")` returns null, and `put` followed by `get` yields null again. For `Vin("TESTVIN1")` the route text is `TESTVIN1` before and after, and `parseValue("TESTVIN1")` gives an equal `Vin` in both cases. Routes that already carry a real value keep exactly the same text.

The non-null converter loses its `isNullableAllowed` parameter and passes false. Once the nullable key has its own converter, nothing needs the parameter, and leaving the flag at true would keep a claim that its `put` and `serializeAsValue` cannot honour. A caller can notice this in one case: an argument built by hand as nullable with the converter from the `Vin` key is now rejected when it is declared. The right key for such an argument is `typeOf<Vin?>()`, though I should still check that no hand-built argument relies on the old flag.

The map keeps both of its `Vin` keys, and only the `Vin?` entry points to a different converter. Route classes that pass this map on do not have to change, because the library picks the converter by the declared type, including its nullability. The type `NavType<Vin?>` fits the map's `NavType<*>` values without a cast.

Some of the comments need attention too. The file comment says that `Vin` travels as its plain string, which remains true but leaves out how null is written. The KDoc of `vinNavType` describes two instances with the default true, which becomes false, so it has to describe the non-null key alone and point to the nullable converter for the other one.

Tests should pin down the `Vin?` entry first. `serializeAsValue(null)` gives `null`, `parseValue("null")` gives null, and a `put` of null leaves the key present in the `Bundle` while `get` returns null. They should also check that an ordinary value keeps its text under both keys, that `parseValue("null")` under the `Vin` key still gives `Vin("null")`, and that `isNullableAllowed` is true for one entry and false for the other. A test of a whole route with a null `Vin?` property that has a non-null default would cover the case where the stored null matters most.

@@ -2,9 +2,10 @@
  * Provides custom NavType converters, keyed by KType, so route arguments of these classes can be
  * written into a Bundle and into route text and read back. Each converter pairs put with get for
  * Bundle storage and serializeAsValue with parseValue for route strings. Each pair must share one
- * format, or the round trip breaks. Vin travels as its plain string. Every other entry turns the
- * value into JSON with kotlinx.serialization and then into URL-safe Base64, through encode and
- * decode helpers repeated inside each object.
+ * format, or the round trip breaks. Vin travels as its plain string. The Vin? entry does the same
+ * for a present value, writes null as a fixed word in route text and stores it as a null string in
+ * a Bundle. Every other entry turns the value into JSON with kotlinx.serialization and then into
+ * URL-safe Base64, through encode and decode helpers repeated inside each object.
  */
 package navigation.argtypes
 
@@ -26,12 +27,20 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Builds the Vin converter. The Vin and Vin? keys each get their own instance with the default
- * true, since typeOf<Vin>() and typeOf<Vin?>() are distinct map keys.
+ * Route text that stands for a null Vin?. It is the same word that the navigation library uses for
+ * its own nullable strings. An empty string would not do, since it could leave an empty path
+ * segment and could not be told apart from a Vin with empty text.
  */
-private fun vinNavType(isNullableAllowed: Boolean = true) = object :
+private const val NULL_VIN_ROUTE_TEXT = "null"
+
+/**
+ * Builds the converter for the non-null Vin key. It cannot write a null, so it does not allow one.
+ * typeOf<Vin>() and typeOf<Vin?>() are distinct map keys, and the nullable key is served by
+ * nullableVinNavType.
+ */
+private fun vinNavType() = object :
     NavType<Vin>(
-        isNullableAllowed = isNullableAllowed,
+        isNullableAllowed = false,
     ) {
     // Returns null both when the key is absent and when it holds a null string; otherwise the
     // stored text is wrapped in Vin.
@@ -41,6 +50,8 @@
     }
 
     // Wraps the route text as it is, with no checks here beyond whatever the Vin constructor does.
+    // The word "null" has no special meaning for this key, because a required Vin must not turn
+    // into a missing one.
     override fun parseValue(value: String): Vin = Vin(value)
 
     override fun put(bundle: Bundle, key: String, value: Vin) {
@@ -54,10 +65,42 @@
     override fun serializeAsValue(value: Vin): String = value.value
 }
 
+/**
+ * Builds the converter for the Vin? key. The type argument is Vin? rather than Vin, because the
+ * navigation library passes a null route property to serializeAsValue and passes the result of
+ * parseValue on to put. All of these have to accept null for the argument to be truly optional.
+ */
+private fun nullableVinNavType() = object :
+    NavType<Vin?>(
+        isNullableAllowed = true,
+    ) {
+    // An absent key and a stored null string both give null. The Bundle can hold a real null, so
+    // the route word for null is not interpreted here.
+    override fun get(bundle: Bundle, key: String): Vin? {
+        val value = bundle.getString(key)
+        return if (value != null) Vin(value) else null
+    }
+
+    // Reverses serializeAsValue: the word for null becomes null, and any other text is wrapped
+    // as it is.
+    override fun parseValue(value: String): Vin? {
+        return if (value != NULL_VIN_ROUTE_TEXT) Vin(value) else null
+    }
+
+    override fun put(bundle: Bundle, key: String, value: Vin?) {
+        // A null is stored under the key instead of being skipped. With the key absent, a route
+        // property that has a default could get that default in place of the null passed to it.
+        bundle.putString(key, value?.value)
+    }
+
+    // A present value has the same route text as under the non-null key.
+    override fun serializeAsValue(value: Vin?): String = value?.value ?: NULL_VIN_ROUTE_TEXT
+}
+
 // Serializable arguments travel as URL-safe Base64 of their JSON form.
 val navTypes: Map<KType, NavType<*>> = mapOf(
     typeOf<Vin>() to vinNavType(),
-    typeOf<Vin?>() to vinNavType(),
+    typeOf<Vin?>() to nullableVinNavType(),
     typeOf<ImageWithTextTemplateBundle>() to object : NavType<ImageWithTextTemplateBundle>(
         isNullableAllowed = false,
     ) {
